The General tab lets an author override the Unix permissions of an installed item by typing an octal mode, but nothing on the tab says what that mode grants. A slip such as 775 for 755, or a value that is not a mode at all, looks as good as a correct one. Show the meaning of the typed mode next to it in the familiar rwxr-xr-x notation, kept in step with the text and blank when the text is not a three or four digit octal mode. What gets stored must not change.

The permissions row today consists of a check box and a four-column text field. Whatever the author types goes unchanged from unixPermissionsField.getText() into the unixPermissions property, and while the override is on a refresh puts the action's value back into the same field. At no point does the panel interpret the text, so the author gets no feedback on what the number means.

That matters because octal modes are easy to get wrong by one digit. Typing 775 instead of 755 gives the group write access, and both look equally plausible in a small field. Typing 75 or 789 is accepted just as quietly. The letters used by directory listings make the difference obvious, since most people who set permissions read that form fluently.

I want a read-only companion beside the octal field that spells the mode in nine letters. Using another TextInputField with editing switched off fits the widgets this panel already has, and it needs no caption and so no new localized text. A text label might look lighter, but I would have to check that its text can be changed after construction, whereas setText on a TextInputField is already relied on here.

The alternative is to validate: refuse or recolour text that is not octal. I decide against refusing, because the handler stores any text today and existing projects may hold values I would not expect. A blank companion tells the author that the text does not read as a mode, without altering what is saved. The setActionProperty call keeps its arguments exactly as they are.

The letters come from the field, not from the action. On a refresh, the permissions field receives either the action's value or an empty string, depending on whether the override is on. If the companion read the action directly, it would have to repeat that choice and could show letters beside an empty field. Reading the text that was just set means the two can only agree, and an empty field naturally yields empty letters.

There are two moments when the text changes in this code: the permissions branch of handleFieldEvent and the end of the permissions block in refreshFromAction. Both need to update the companion. Doing only the first would leave it blank or stale when an action is loaded; doing only the second would leave it describing the old mode after typing. How often the validator fires while someone types is decided by the field class, so the letters follow at whatever pace the property write already does.

The conversion is deliberately strict. It accepts exactly three or four characters, each from 0 to 7, and returns an empty string for everything else. I build the number digit by digit in the same loop that checks the characters. Integer.parseInt with radix 8 would also work, but it accepts a leading sign, so text such as +75 would need separate rejection anyway; the explicit character test covers that without an exception path.

I also choose not to trim. The handler stores the text with any spaces in it, so for 755 followed by a space it would be misleading to show rwxr-xr-x as if the stored value were clean. With no trimming, that text is four characters long, the space fails the digit test, and the companion goes blank. That is a useful hint about a stray character that is otherwise invisible.

Take 755 as a worked example. Under the present code the property receives 755 and the screen shows only 755. With the change the property still receives 755, while the companion computes mode 0755 and clears the letters whose bits are absent, giving rwxr-xr-x. For 775 it gives rwxrwxr-x, and the extra w in the middle group is the slip made visible. For 789 the second character fails the range test, so the companion is empty while 789 is still stored as before.

Four digits need more care, because the leading one is not always zero. 0640 should read rw-r-----, the same as 640. With 4755 the set-user-ID bit is on, and listings show that in the owner's execute position, so the result is rwsr-xr-x. If the execute bit underneath is missing, as in 4644, the convention is a capital letter, giving rwSr--r--. The group bit works the same way at the sixth letter, and the sticky bit uses t or T at the ninth, so 1777 reads rwxrwxrwt. Ignoring the leading digit would make 4755 and 755 look identical, which is the sort of ambiguity this is meant to remove.

The layout needs two adjustments beyond placing the companion. The octal field currently sits in column 1 with horizontal weight 1.0, so a neighbour in column 2 would be pushed away from it by the spare width. I move that weight to the companion's column and leave the octal field at 0.0. Both are anchored to the same side with no fill, so they sit together with a small gap and the spare space falls after them.

The file and zipfile dashboards add a second row in the same panel, where the target check chooser also occupies column 1 with weight 1.0. Left alone, it would keep stretching that column and separate the two fields on exactly those dashboards. Letting the chooser span columns 1 and 2 solves it: column 2 already carries the full weight, so the grid has nothing further to assign to column 1, and extra width the chooser needs goes to the stretching column. The chooser still starts in the same column as before.

Callers see no change in how they use the panel. The directory, file and zipfile dashboards construct it with themselves as the argument and then call refresh or refreshFromPiece, and those calls keep their form. The companion is private, has no listener or validator, and never writes a property, so it cannot feed an event back into the handlers. The one thing users notice is the additional read-only box on the permissions row.

A test should pin down the conversion first: 755, 0640, 4755, 4644 and 1777 with the results above, then 000 giving nine dashes, and empty strings for null, empty text, 75, 789, 07555 and text with a trailing space. Beyond that, it is worth checking that switching the override off and refreshing empties both fields, and that the stored property equals the typed text even when the letters are blank. The placement of the two fields is best confirmed by eye on a file dashboard and a directory dashboard, since only the former has the chooser row.

@@ -65,6 +65,15 @@
   public TextInputField destinationNameField;
   public TextInputField sourcePathField;
   public TextInputField unixPermissionsField;
+  /**
+   * The letters of a mode that grants everything, in the order owner, group, others.
+   */
+  private static final String PERMISSION_LETTERS = "rwxrwxrwx";
+  /**
+   * Read-only companion of unixPermissionsField that spells the octal mode in letters. It is empty
+   * when the text is not a three or four digit octal mode, and it is never written to the action.
+   */
+  private TextInputField symbolicPermissionsField;
   public TargetCheckChooser targetCheckChooser;
   public final TextLabel sourceLabel = new TextLabel(LocalizedStrings.get("Designer.Customizer.source"));
   public final TextLabel sourcePathLabel = new TextLabel(LocalizedStrings.get("Designer.Customizer.path"));
@@ -85,6 +94,62 @@
     this.dashboard = dashboard;
     initComponents();
     layoutComponents();
+  }
+
+  /**
+   * Shows the current text of the permissions field in letters. The field is read rather than the
+   * action, so the letters always describe the text beside them and vanish when it is cleared.
+   */
+  private void refreshSymbolicPermissions() {
+    symbolicPermissionsField.setText(toSymbolicPermissions(unixPermissionsField.getText()));
+  }
+
+  /**
+   * Spells an octal mode as nine letters. Examples: "755" gives "rwxr-xr-x", "0640" gives
+   * "rw-r-----" and "4755" gives "rwsr-xr-x". Text that is not exactly three or four octal digits,
+   * such as "75" or "789", gives the empty string. Spaces are not trimmed, because the action
+   * stores them too.
+   */
+  private static String toSymbolicPermissions(String octalText) {
+    if (octalText == null || (octalText.length() != 3 && octalText.length() != 4)) {
+      return "";
+    }
+    int mode = 0;
+    for (int i = 0; i < octalText.length(); i++) {
+      char digit = octalText.charAt(i);
+      if (digit < '0' || digit > '7') {
+        return "";
+      }
+      mode = mode * 8 + (digit - '0');
+    }
+
+    char[] letters = PERMISSION_LETTERS.toCharArray();
+    for (int i = 0; i < letters.length; i++) {
+      // Bit 0400 is the owner's read permission; each later letter stands for the next lower bit.
+      if ((mode & (0400 >> i)) == 0) {
+        letters[i] = '-';
+      }
+    }
+    // A leading fourth digit holds the set-user-ID, set-group-ID and sticky bits, which are shown
+    // in the execute positions of owner, group and others.
+    if ((mode & 04000) != 0) {
+      markSpecialBit(letters, 2, 's');
+    }
+    if ((mode & 02000) != 0) {
+      markSpecialBit(letters, 5, 's');
+    }
+    if ((mode & 01000) != 0) {
+      markSpecialBit(letters, 8, 't');
+    }
+    return new String(letters);
+  }
+
+  /**
+   * Replaces an execute letter by the given one, in upper case when the execute bit itself is off.
+   */
+  private static void markSpecialBit(char[] letters, int executeIndex, char letter) {
+    boolean executable = letters[executeIndex] == 'x';
+    letters[executeIndex] = executable ? letter : Character.toUpperCase(letter);
   }
 
   private void setUnixPermsEditable(boolean editable) {
@@ -187,7 +252,9 @@
     if (dashboard instanceof AInstallFile || dashboard instanceof AInstallZipfile) {
       filePermPanel.addToGrid(ifFileExistsLabel, 0, 1, 1, 1, 0,
               new Insets(10, 0, 0, 10), 17, 0.0, 0.0);
-      filePermPanel.addToGrid(targetCheckChooser, 1, 1, 1, 1, 0,
+      // The chooser spans columns 1 and 2, so that it does not widen the column of the octal field
+      // and push the symbolic permissions away from it.
+      filePermPanel.addToGrid(targetCheckChooser, 1, 1, 2, 1, 0,
               new Insets(10, 0, 0, 10), 17, 1.0, 0.0);
     }
     ++row;
@@ -212,11 +279,17 @@
     unixPermissionsField = new TextInputField(4);
     // Edits to the permissions text reach handleFieldEvent, which writes unixPermissions.
     unixPermissionsField.addValidator(this);
+    symbolicPermissionsField = new TextInputField(10);
+    // Read-only; refreshSymbolicPermissions fills it from the permissions text.
+    symbolicPermissionsField.setEditable(false);
 
     newPanel.addToGrid(overrideUnixPermsBox, 0, 0, 1, 1, 0,
             new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
     newPanel.addToGrid(unixPermissionsField, 1, 0, 1, 1, 0,
-            new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
+            new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
+    // Column 2 takes the spare width, which keeps the two permission fields side by side.
+    newPanel.addToGrid(symbolicPermissionsField, 2, 0, 1, 1, 0,
+            new Insets(0, 5, 0, 0), 17, 1.0, 0.0);
 
     return newPanel;
   }
@@ -290,6 +363,8 @@
     }
     else if (source == unixPermissionsField) {
       dashboard.setActionProperty(fa, "unixPermissions", null, unixPermissionsField.getText());
+      // The text is stored as typed, even when it has no symbolic form to show.
+      refreshSymbolicPermissions();
     }
   }
 
@@ -387,6 +462,8 @@
       // above.
       unixPermissionsField.setText(overrideUnixPerms ? fa.getUnixPermissions() : "");
       setUnixPermsEditable(overrideUnixPermsBox.isSelected());
+      // Runs after the text is set, so a cleared field clears the letters as well.
+      refreshSymbolicPermissions();
     }
     // The if-exists choice is loaded only for InstallFile actions; for any other action the
     // chooser keeps its previous value.
